When the account tab is set up without one of its menu entries or the avatar in the layout, or before its view exists, it crashes with a bare null pointer error that doesn't say what was missing. The crash should be an illegal state error that names the missing view's id, or says the fragment has no view yet. A missing nickname field should still be tolerated, and a complete layout should behave as it does today.

Setup in initView reaches every widget through view!!, and the five menu entries and the avatar add a second !! after findViewById. So each of those statements has two ways to fail, no view at all or no child with that id, and both end in the same NullPointerException without a message. The only clue is a line number, which has to be matched to the exact source version and still doesn't say which of the two assertions failed.

Two values show it. If a layout variant loses tvMenu4, the present code throws a NullPointerException that never mentions tvMenu4. With the new lines the same layout gives an IllegalStateException reading "The dashboard layout has no view with id tvMenu4". If view is null when initView runs, today the nickname line fails first with the same anonymous exception, while the new code stops just before it with "DashboardFragment has no view when initView runs".

I considered turning the second !! into ?., which is how the nickname field is already treated. That suits a label, but a menu entry that silently loses its listener is worse than a crash: the screen looks fine and the tap does nothing. So the required views stay required and only the failure becomes readable. Writing a message at each lookup would also work, but it means six nearly identical strings that can drift from the ids they describe. One small private lookup that takes the id and asks the resources for its entry name keeps message and id in step. It reads those resources from the root view, so building the message needs nothing further from the fragment. Fetching the root once also means the null check on view happens in a single place.

The exception type changes from NullPointerException to IllegalStateException, which describes the fault better. That matters only to code that catches the former around this setup, and I think that is unlikely, since the main activity simply constructs the fragment. Setup still stops at the first missing view, so a layout lacking both tvMenu1 and tvMenu5 reports tvMenu1 only. The nickname lookup keeps its ?. and a layout without tvUserName still gets past it. The click handlers keep their bodies, including the login check on three entries and the empty handler on the avatar. The lookup needs View as its type bound, so that import comes along.

The existing tests already expect the fragment to appear with a view, and that covers the complete layout. A useful addition would inflate a layout without tvMenu4 and check both the exception type and that the message contains tvMenu4, plus a case without tvUserName that must not throw. How easily a test can swap the layout still has to be checked, because getLayoutResId fixes it to one resource.

@@ -7,6 +7,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import com.app.baselib.ext.value
 import com.app.baselib.v.BaseFragment
@@ -28,9 +29,11 @@
 
         // The user is read from AppStat once, when the view is initialised.
         val user = AppStat.INSTANCE.user
-        view!!.findViewById<TextView>(R.id.tvUserName)?.text = user?.nickName.value()
+        val root = checkNotNull(view) { "DashboardFragment has no view when initView runs" }
+        // The nickname is only a label, so a layout without it is tolerated.
+        root.findViewById<TextView>(R.id.tvUserName)?.text = user?.nickName.value()
 
-        view!!.findViewById<TextView>(R.id.tvMenu1)!!.setOnClickListener {
+        findRequiredView<TextView>(root, R.id.tvMenu1).setOnClickListener {
             // The activity starts only inside the checkLoginStatus block, so this path depends on
             // that block being run.
             requireContext().checkLoginStatus {
@@ -38,27 +41,37 @@
             }
         }
 
-        view!!.findViewById<TextView>(R.id.tvMenu2)!!.setOnClickListener {
+        findRequiredView<TextView>(root, R.id.tvMenu2).setOnClickListener {
             requireContext().checkLoginStatus {
                 startActivity(Intent(activity, MineCoursesActivity::class.java))
             }
         }
 
-        view!!.findViewById<TextView>(R.id.tvMenu5)!!.setOnClickListener {
+        findRequiredView<TextView>(root, R.id.tvMenu5).setOnClickListener {
             requireContext().checkLoginStatus {
                 startActivity(Intent(activity, SettingsActivity::class.java))
             }
         }
 
-        view!!.findViewById<TextView>(R.id.tvMenu4)!!.setOnClickListener {
+        findRequiredView<TextView>(root, R.id.tvMenu4).setOnClickListener {
             // About opens directly, with no login check.
             startActivity(Intent(activity, AboutAppActivity::class.java))
         }
-        view!!.findViewById<TextView>(R.id.tvMenu6)!!.setOnClickListener {
+        findRequiredView<TextView>(root, R.id.tvMenu6).setOnClickListener {
             // Opens the mini program after the same confirmation step that AgesDialog uses.
             WXHelper.startMiniAppAfterConfirm(requireContext())
         }
-        view!!.findViewById<RadiusImageView>(R.id.avatar)!!.setOnClickListener {
+        findRequiredView<RadiusImageView>(root, R.id.avatar).setOnClickListener {
+        }
+    }
+
+    /**
+     * Looks up a view that the screen cannot work without. If the layout lacks it, the
+     * IllegalStateException names the missing id.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return checkNotNull(root.findViewById<T>(id)) {
+            "The dashboard layout has no view with id ${root.resources.getResourceEntryName(id)}"
         }
     }
 }
